The image tab of the watch history shows the wrong thing whenever the records are not simply there. If a request fails, the error callback does nothing, so a first load that fails leaves a blank list with no empty view. If a reply comes back empty after records were already shown, the old records stay on screen next to the empty-state setup, so the tab shows images the record no longer holds. An empty reply should leave an empty list with the empty view. A failed request should keep whatever is already shown and never leave a blank screen.

The fragment's display logic sits in two callbacks that the presenter answers through. showWatchRecords checks whether the reply is non-null and has at least one element. If so, it hands the list to adapter.setList, which replaces everything. Otherwise it only calls adapter.setEmptyView with R.layout.layout_common_empty_view and touches nothing else. The comment above that branch says so openly: a null or empty reply sets the empty view and leaves the current items in place. showWatchRecordError has an empty body.

These are two separate weaknesses. The error path is the plainer one. When the very first request fails, showWatchRecords is never called. No empty view has been set and the adapter holds no data, so the RecyclerView draws nothing. The user sees a white area under the tab, with no hint that there is nothing to look at. Because both refresh and load-more are switched off in initView, there is no gesture to try again either. A blank list is the only outcome.

The empty path is subtler. Keeping the current items on an empty reply would only be harmless if a reply could never follow an earlier one. The fragment already plans for more than one. reloadFirstPage resets page to 1 and asks again. The refresh and load-more listener is wired up and calls reloadFirstPage and requestImages. Whether initData runs more than once probably depends on the base class. Whenever a second reply arrives and is empty, the adapter keeps the rows from the first. The empty view is configured but never shown, because the data is not empty. The tab then lists records that the server just said are not there, and tapping one opens an album detail for a stale id.

Here is the empty case with concrete values. The first reply holds three records, so setList puts three rows on screen. A later reply is an empty list. Today the else branch calls setEmptyView and nothing more, so adapter.getData().size() stays 3 and three rows remain. With the fix, the same reply empties the adapter's data, so the size becomes 0 and the empty layout is what shows. A null reply takes the same branch and ends the same way.

The fix for the empty reply is to clear the list as well as set the empty view. I put both steps in one small private helper, showEmptyList, so the two always go together. I clear with adapter.setList(new ArrayList<>()) rather than passing null. The Java call stays obviously well-typed against the adapter's element type, and the adapter is left holding a real empty list that getData() can return. This needs java.util.ArrayList, so I add that import next to the existing java.util.List. I also rewrite the comment above the branch, because what it promises, keeping items in place, is exactly what changes.

The error case needs a different rule, and I keep it apart on purpose. A failure tells us nothing about the record. Wiping rows that were loaded fine because a later request failed would throw away good data. So showWatchRecordError does not touch the list. It only sets the empty view. BaseQuickAdapter shows the empty view only while its data is empty. With rows already present, setting it changes nothing visible. On a fresh fragment whose first request fails, the empty layout appears instead of a blank area.

Here is the error case with concrete values. A new fragment's first request fails with any code and message. Today the adapter has zero items and no empty view, so the screen is blank. With the fix it has zero items and the common empty layout is shown. In the other case, three rows are already on screen when a request fails. Today those three rows remain. With the fix they also remain, because only the empty view is set, and it stays hidden while data is present.

I considered routing the error through showEmptyList too, which would make both callbacks identical. I rejected that for the reason above: it would erase a good list because of a passing failure. I also considered a message or toast from the code and msg arguments. The file has no pattern for surfacing errors, and the empty view already gives the user a sensible resting state. I leave those arguments unused, as they are today.

Clearing the list brings a knock-on risk in the click listener. Today it reads adapter.getData().get(position) straight after the fast-click guard. As long as the list could only be replaced by a non-empty one, a stale position was unlikely to fall outside it. Now a reply can drop the data to zero rows. A tap queued against the old layout could then arrive with a position the data no longer has, and get would throw. So I read the data into a local list first and return early when position is negative or not below its size. Only then do I take the bean and start AlbumDetailAct with its id and title, exactly as before. The fast-click check stays first and unchanged.

The class header describes showWatchRecords as filling the list in one go. That becomes incomplete, so I extend that sentence. It now also says that an empty reply clears the list to the empty view and that a failed request leaves the empty view behind rather than a blank list. The rest of the header still holds: the request is still shared with WatchRecordVideoFg through loadWatchRecords and still differs only by its argument.

Some things deliberately stay as they are. requestImages still passes 1 to loadWatchRecords. The page field is still reset in reloadFirstPage and still not sent anywhere. Refresh and load-more stay disabled. The non-empty branch still hands the reply to setList unchanged. The fragment's fields keep their names and their public visibility, so code that reaches into adapter and rvData still works. The activity test waits until adapter.getData().size() is 1 and then clicks the view holder at position 0. A one-record reply still takes the setList branch, and position 0 is within a size of 1, so the tap still opens the album.

A test should pin down three things. First, after a reply with records, an empty reply leaves adapter.getData() empty. Second, a fresh fragment whose presenter reports an error has an empty view and no items. Third, a fragment showing records keeps all of them when an error arrives afterwards. A fourth check would be a click at a position past the end of an emptied list, which should do nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the images in the user's watch record and opens an album detail on tap. initView attaches
  * the presenter, turns off refresh and load-more, then sets up the adapter and listeners. initData
  * requests the records, and the presenter answers through showWatchRecords, which fills the list
- * in one go. The request is shared with WatchRecordVideoFg through loadWatchRecords and differs
+ * in one go, or clears it to the empty view when nothing comes back. A failed request also leaves
+ * the empty view behind instead of a blank list. The request is shared with WatchRecordVideoFg
+ * through loadWatchRecords and differs
  * only in its argument.
  */
 package com.yz.dsp.fragment;
@@ -30,6 +32,7 @@
 
 import app.contract.AppContracts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.WatchRecordListPresenterImpl;
@@ -94,7 +97,12 @@
                 // Repeated taps in quick succession are dropped.
                 if (ClickGuard.isFastClick()) return;
 
-                WatchRecordImgVideoBean imgVideoBean = adapter.getData().get(position);
+                List<WatchRecordImgVideoBean> records = adapter.getData();
+                // A later reply can empty the list, so a tap queued against the old rows may carry
+                // a position the data no longer has.
+                if (position < 0 || position >= records.size()) return;
+
+                WatchRecordImgVideoBean imgVideoBean = records.get(position);
                 // The detail screen gets the record's id and title.
                 AlbumDetailAct.start(getContext(), imgVideoBean.getId(), imgVideoBean.getTitle());
             }
@@ -124,16 +132,25 @@
 
     @Override
     public void showWatchRecords(List<WatchRecordImgVideoBean> watchRecords) {
-        // A non-empty reply replaces the whole list. A null or empty reply only sets the empty
-        // view and leaves any current items in place.
+        // A non-empty reply replaces the whole list. A null or empty reply means the record holds
+        // no images, so items from an earlier reply are dropped and the empty view shows.
         if (watchRecords != null && watchRecords.size() > 0) {
             adapter.setList(watchRecords);
         } else {
-            adapter.setEmptyView(R.layout.layout_common_empty_view);
+            showEmptyList();
         }
     }
 
     @Override
     public void showWatchRecordError(int code, String msg) {
+        // A failed request says nothing about the record, so items already shown stay. The empty
+        // view is still set so that a first request that fails does not leave a blank list; it
+        // only appears while the list has no items.
+        adapter.setEmptyView(R.layout.layout_common_empty_view);
+    }
+
+    private void showEmptyList() {
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(R.layout.layout_common_empty_view);
     }
 }
